Every method in DrawFactory that builds a view for one pool repeats the same block: count the entries, size five arrays from that count, and have them filled from the stored results. There are nine copies, and they must agree on the array sizes, the eight score slots and the argument order. A correction made in one and missed in another would give one view different data from the rest. The loading of a pool's results should exist once and serve every view. Public methods, the views they return, the values passed to them and the order of work must stay as they are.

Each of the builders does two jobs. It loads one pool's stored results into arrays, and it constructs a view from them. The second job is what tells the builders apart, since each names its own view class. The first job is identical everywhere: ask PointListDb.countNamedEntries for the number of entries, allocate Vorname, NachName, Verein, score and sothers from that number, and hand them all to PointListDb.loadResults.

That block stands nine times, once in buildPoolDraw and once in each of the eight methods that return a fixed view. Seven statements of loading come before a single statement that says what the method is for. Someone comparing buildSwissPool with buildPlacementPool has to read both blocks to find that only the class name on the last line differs.

The repetition is also fragile, because the block carries rules that the compiler does not enforce. The count passed to loadResults has to match the array lengths, and each score row has to have eight slots. Vorname, NachName and Verein are all String arrays passed side by side, so swapping two of them in one copy would still compile. The comments explaining these rules stand only in buildPoolDraw, so a reader of any other builder does not get them.

What I want is one place that turns a category, a pool and the rscom value into loaded results. Java methods return a single value and four arrays are needed afterwards, so the result needs a small holder. I will use a private static nested class, PoolResults, whose constructor does the counting, the allocation and the loading, and which keeps Vorname, NachName, score and sothers in final fields. Being private, it adds nothing that other code could come to depend on.

Verein needs a decision. loadResults takes it as an argument, so an array of the right length must still be supplied, yet none of the view constructors receives it. I will keep it as a local inside the constructor, with a comment saying why it is not held. Making it a field would suggest that some view uses it. Dropping it is not possible without changing loadResults, which lies outside this work.

I considered having each builder allocate its arrays and pass them to a shared helper that only calls loadResults. That would remove very little, because the allocation is most of the block and the length agreement is its delicate part. I also considered folding the eight fixed builders into one method that takes the draw mode. They return different types, though, and callers such as the CSV match panel and the TV graphics servlet assign the result to the specific view class. A merged method would push casts onto them.

Another tempting step is to let buildPoolDraw delegate to the fixed builders, since it constructs the same classes. The boolean after countPool stands in the way: buildPoolDraw passes true and the others pass false. Sharing the construction would need that flag threaded through extra private methods, one per view, only to save a constructor call each. The loading is the real duplication, so I leave the construction where it is and leave the mode chain in its present order.

Take a pool "2" with three named entries in a category whose draw mode is 14. Today buildPoolDraw gets 3 for anzahl, makes String arrays of length 3 and a 3 by 8 Float array, fills them, and constructs a PointsDrawPanel with pool number 2 and true. With PoolResults the constructor gets the same 3, makes arrays of the same shapes and fills them through the same call. The PointsDrawPanel then receives those arrays from the fields, with 2 and true as before.

For the same pool, buildRegisteredPool called with register set to false constructs a PointsDrawPanel3 with false, the sothers array and then false again. That stays so, because register goes straight from the parameter to the constructor and has no part in the loading. Mode 48 in buildPoolDraw keeps passing true in both positions.

The order of work matters when something fails. At present the results are loaded before Integer.parseInt(pool) runs, so a pool of "A" reaches the database calls first and only then ends in a NumberFormatException, provided those calls return. I keep parseInt in the view construction, after the PoolResults has been created, so the sequence is unchanged. Parsing the pool inside the holder would be tidy, but it could raise the exception at a different point. In buildPoolDraw the loading also stays ahead of loadCategoryForEvent.

A pool with no named entries needs no special handling. If the count is 0, the String arrays have length 0 and score has no rows, both now and afterwards, and loadResults is still called with 0. The view is still constructed from empty arrays. I add no shortcut for that case, since a caller expecting a view back would notice it.

Every call builds a fresh PoolResults, so each view still gets arrays of its own. I do not want to keep the holder anywhere or share it between calls, because a view may well hold on to its arrays or write to them. The final fields fix the references only, and the array contents stay as writable as they are today. The number of queries per view does not change either.

The existing comments have to follow the code they describe. The remarks on the count sizing every array, on the eight slots and on Verein being filled but unused belong in the constructor, where each is true for all builders at once. The comments in buildPoolDraw about settings per event and the order of the modes remain accurate where they are. For the fields I keep the names Vorname, NachName, score and sothers, so the constructor calls still read in the familiar terms.

Tests would need a database with a known pool, or a stand-in for PointListDb, and I still have to check whether either is at hand. A useful test loads a pool with a few entries through each fixed builder and checks that the names and scores in the view match the stored rows, in order. For buildPoolDraw it should cover a mode from each branch and one unlisted mode, which must still give a ScoreTablePanel. An empty pool and a pool name that is not a number would pin down the two edge cases. Beyond that, the compiler does much of the checking, since no signature or return type changes.

@@ -58,18 +58,7 @@
 	 */
 	public static void buildPoolDraw (CategoryInfo cat, String pool, String rscom, int countPool)
 	{
-		// The entry count sizes every array below, so the arrays and the rows that loadResults
-		// fills must agree on this number.
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		// Each entry gets eight Float score slots. loadResults fills them in place, along with the
-		// name arrays and sothers.
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		// Verein is filled here but is not passed to any of the view constructors below.
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
+		PoolResults results = new PoolResults(cat, pool, rscom);
 		// Settings are loaded per category and per event, so the same category can use a different
 		// draw mode in another event.
 		CompetitionSettings catev = CategoryDao2.loadCategoryForEvent(cat.getCategoryNumber(), EventData.getInstance().getNumber());	
@@ -78,21 +67,21 @@
 		// to PointsDrawPanel3. pool must hold an integer string, because Integer.parseInt throws
 		// NumberFormatException otherwise.
 		if (catev.getDrawMode() == 14 || catev.getDrawMode() == 20 || catev.getDrawMode() == 34)
-			new PointsDrawPanel(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, true, sothers);
+			new PointsDrawPanel(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, true, results.sothers);
 		else if (catev.getDrawMode() == 19 || catev.getDrawMode() == 22)
-			new PointsDrawWindow(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, true, sothers);
+			new PointsDrawWindow(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, true, results.sothers);
 		else if (catev.getDrawMode() == 21)
-			new PointListFrame2(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, true, sothers);
+			new PointListFrame2(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, true, results.sothers);
 		else if (catev.getDrawMode() == 27 || catev.getDrawMode() == 28 || catev.getDrawMode() == 46)
-			new PointsDrawPanel2(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, true, sothers);
+			new PointsDrawPanel2(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, true, results.sothers);
 		else if (catev.getDrawMode() == 41)
-			new PointsPoolFrame(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, true, sothers);
+			new PointsPoolFrame(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, true, results.sothers);
 		else if (catev.getDrawMode() == 43 || catev.getDrawMode() == 50)
-			new PoolPointsDrawFrame(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, true, sothers);
+			new PoolPointsDrawFrame(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, true, results.sothers);
 		else if (catev.getDrawMode() == 48)
-			new PointsDrawPanel3(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, true, sothers, true);
+			new PointsDrawPanel3(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, true, results.sothers, true);
 		else
-			new ScoreTablePanel(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, true, sothers);
+			new ScoreTablePanel(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, true, results.sothers);
 	}
 	/**
 	 * Unlike buildPoolDraw, this ignores the draw mode and always returns a ScoreTablePanel. The
@@ -100,14 +89,8 @@
 	 */
 	public static ScoreTablePanel buildGroupPool (CategoryInfo cat, String pool, String rscom, int countPool)
 	{
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
-		return new ScoreTablePanel(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
+		PoolResults results = new PoolResults(cat, pool, rscom);
+		return new ScoreTablePanel(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, false, results.sothers);
 	}
 	/**
 	 * Same loading as the other builders, but the caller chooses the register flag. buildPoolDraw
@@ -115,98 +98,83 @@
 	 */
 	public static PointsDrawPanel3 buildRegisteredPool (CategoryInfo cat, String pool, String rscom, int countPool, boolean register)
 	{
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
-		return new PointsDrawPanel3(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers, register);
+		PoolResults results = new PoolResults(cat, pool, rscom);
+		return new PointsDrawPanel3(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, false, results.sothers, register);
 	}
 	/**
 	 * Always returns a PointsDrawPanel, the view buildPoolDraw uses for modes 14, 20 and 34.
 	 */
 	public static PointsDrawPanel buildKnockoutPool (CategoryInfo cat, String pool, String rscom, int countPool)
 	{
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
-		return new PointsDrawPanel(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
+		PoolResults results = new PoolResults(cat, pool, rscom);
+		return new PointsDrawPanel(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, false, results.sothers);
 	}
 	/**
 	 * Always returns a PointsDrawWindow, matching modes 19 and 22 in buildPoolDraw.
 	 */
 	public static PointsDrawWindow buildDoublePool (CategoryInfo cat, String pool, String rscom, int countPool)
 	{
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
-		return new PointsDrawWindow(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
+		PoolResults results = new PoolResults(cat, pool, rscom);
+		return new PointsDrawWindow(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, false, results.sothers);
 	}
 	/**
 	 * Always returns a PointsPoolFrame, matching mode 41 in buildPoolDraw.
 	 */
 	public static PointsPoolFrame buildSwissPool (CategoryInfo cat, String pool, String rscom, int countPool)
 	{
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
-		return new PointsPoolFrame(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
+		PoolResults results = new PoolResults(cat, pool, rscom);
+		return new PointsPoolFrame(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, false, results.sothers);
 	}
 	/**
 	 * Always returns a PoolPointsDrawFrame, matching modes 43 and 50 in buildPoolDraw.
 	 */
 	public static PoolPointsDrawFrame buildPlacementPool (CategoryInfo cat, String pool, String rscom, int countPool)
 	{
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
-		return new PoolPointsDrawFrame(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
+		PoolResults results = new PoolResults(cat, pool, rscom);
+		return new PoolPointsDrawFrame(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, false, results.sothers);
 	}
 	/**
 	 * Always returns a PointListFrame2, matching mode 21 in buildPoolDraw.
 	 */
 	public static PointListFrame2 buildRankPool (CategoryInfo cat, String pool, String rscom, int countPool)
 	{
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
-		return new PointListFrame2(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
+		PoolResults results = new PoolResults(cat, pool, rscom);
+		return new PointListFrame2(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, false, results.sothers);
 	}
 	/**
 	 * Always returns a PointsDrawPanel2, matching modes 27, 28 and 46 in buildPoolDraw.
 	 */
 	public static PointsDrawPanel2 buildLadderPool (CategoryInfo cat, String pool, String rscom, int countPool)
 	{
-		int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
-		String[] Vorname = new String[anzahl];
-		String[] NachName = new String[anzahl];
-		String[] Verein = new String[anzahl];
-		Float[][] score = new Float[anzahl][8];
-		String[] sothers = new String[anzahl];
-		PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
-		return new PointsDrawPanel2(cat, Integer.parseInt(pool), Vorname, NachName, score, countPool, false, sothers);
+		PoolResults results = new PoolResults(cat, pool, rscom);
+		return new PointsDrawPanel2(cat, Integer.parseInt(pool), results.Vorname, results.NachName, results.score, countPool, false, results.sothers);
+	}
+	/**
+	 * The stored results of one pool for the current event, held as the parallel arrays that the
+	 * view constructors take. Creating an instance loads the data.
+	 */
+	private static class PoolResults
+	{
+		final String[] Vorname;
+		final String[] NachName;
+		final Float[][] score;
+		final String[] sothers;
+
+		PoolResults (CategoryInfo cat, String pool, String rscom)
+		{
+			// The entry count sizes every array below, so the arrays and the rows that loadResults
+			// fills must agree on this number.
+			int anzahl = PointListDb.countNamedEntries(cat, EventData.getInstance().getNumber(), pool);
+			Vorname = new String[anzahl];
+			NachName = new String[anzahl];
+			// loadResults fills Verein too, but no view constructor takes it, so it is not kept.
+			String[] Verein = new String[anzahl];
+			// Each entry gets eight Float score slots. loadResults fills them in place, along with
+			// the name arrays and sothers.
+			score = new Float[anzahl][8];
+			sothers = new String[anzahl];
+			PointListDb.loadResults(cat, anzahl, Vorname, NachName, Verein, score, rscom, pool, sothers);
+		}
 	}
 
 } // END OF CLASS
